Callers can only ask the click limiter a yes/no question: is today's click limit reached? There is no way to find out how many ad clicks are still allowed today, for example to show it or to decide ahead of time whether to load another clickable ad. Add a way to read the remaining daily clicks. It should respect the configured limit and the daily rollover, and change no stored state.

Today `isClickLimitReached` does two jobs inline. It formats the stored `last_start_click_ad_time` and the current time as "yyyy-MM-dd" strings and compares them. When they differ it resets `have_click_ad_times` to 0, stamps a new start time and returns false. Otherwise it compares the stored count with `RemoteConfig.getConfigInt(..., "ad_click_times", 10)`. All of that logic is locked inside a method that returns a boolean. A caller that wants a number has to copy the date comparison and the remote-config lookup, and the copy would drift from the limiter.

I want a public `getRemainingClickCount(Context)` that returns the clicks left today, clamped at zero. To avoid a second copy of the logic, I pull the day comparison into a private `isSameDay(long, long)` and the limit lookup into a private `getClickLimit(Context)`. The limit lookup keeps exactly the arguments it has now. `isClickLimitReached` then calls both helpers. Its behaviour does not change: the same pattern, locale and default time zone are used, and `new Date(millis)` is equivalent to the current `new Date()` followed by `setTime`. The reset branch and the `>=` comparison stay as they are.

I considered having the new method call `isClickLimitReached` first so that a day rollover gets written. I rejected that. A read-only query should not write preferences, and the reset already happens on the existing path. Instead, the new method treats a count stored on an earlier day as 0 without touching storage. That gives the same number the limiter will act on once it rolls over. When `enabled` is false, the method returns `Integer.MAX_VALUE`. That matches `isClickLimitReached` returning false in that state: there is effectively no limit. A caller that compares the result against 0 or 1 then does the right thing.

Some examples, with a limit of 10. A stored count of 7 from today gives 3. If the remote limit is lowered to 5 while the count is 12, the raw difference would be -7, and `Math.max(0, ...)` turns it into 0. That stays consistent with `isClickLimitReached` returning true, since 12 >= 5. If the stored start time is from yesterday with a count of 9, the new method returns 10 and leaves both preference keys untouched. `isClickLimitReached` would still reset and return false, as it does now. With no stored start time, the default 0 formats to the epoch date and the result is the full limit.

A test should pin down these cases. With the limiter disabled, the result is `Integer.MAX_VALUE`. A same-day count below the limit gives the exact difference. A count above a lowered limit gives 0. A stale day gives the full limit and leaves the stored count unchanged. It should also check that `isClickLimitReached` still resets on a new day and still returns true exactly when the count is at least the limit. Nothing else in the class depends on the inlined formatter code, so no other methods need to change.

@@ -70,6 +70,31 @@
         return adOrder;
     }
 
+    /**
+     * Number of clicks still allowed today before the limit is reached; never negative.
+     * Returns Integer.MAX_VALUE while enabled is false. Unlike isClickLimitReached, this does
+     * not start a new day in the preferences; a count stored on an earlier day reads as zero.
+     */
+    public final int getRemainingClickCount(Context context) {
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        long lastStartAdTime = RemoteConfig.getPreferences(context).getLong("last_start_click_ad_time", 0L);
+        int currentCount = isSameDay(lastStartAdTime, System.currentTimeMillis())
+                ? RemoteConfig.getPreferences(context).getInt("have_click_ad_times", 0) : 0;
+        return Math.max(0, getClickLimit(context) - currentCount);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return formatter.format(new Date(first)).equals(formatter.format(new Date(second)));
+    }
+
+    private static int getClickLimit(Context context) {
+        // The limit comes from the "ad_click_times" key, falling back to 10.
+        return RemoteConfig.getConfigInt(context,TextUtils.isEmpty("") ?null:"","ad_click_times",10);
+    }
+
     public final boolean isClickLimitReached(Context context) {
         if (!enabled) {
             return false;
@@ -77,24 +102,15 @@
 
         long lastStartAdTime = RemoteConfig.getPreferences(context).getLong("last_start_click_ad_time", 0L);
         long now = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date lastDate = new Date();
-        lastDate.setTime(lastStartAdTime);
-        String lastString = formatter.format(lastDate);
-        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date nowDate = new Date();
-        nowDate.setTime(now);
-        String nowString = formatter.format(nowDate);
         // With no stored time, the default 0 formats to the epoch date, so the first call resets
         // the count and returns false.
-        if (!lastString.equals(nowString)){
+        if (!isSameDay(lastStartAdTime, now)){
             RemoteConfig.getPreferences(context).edit().putInt("have_click_ad_times", 0).apply();
             RemoteConfig.getPreferences(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
             return false;
         }
         int currentCount = RemoteConfig.getPreferences(context).getInt("have_click_ad_times", 0);
-        // The limit comes from the "ad_click_times" key, falling back to 10.
-        int limitCount = RemoteConfig.getConfigInt(context,TextUtils.isEmpty("") ?null:"","ad_click_times",10);
+        int limitCount = getClickLimit(context);
         return (currentCount >= limitCount);
     }
 }
